The visit list can fall out of step with the highlighted month bar. If a second month is chosen while an earlier visit request is still running, the earlier reply is handled as though it belonged to the new selection. If a month's request fails, or a refresh fails after the list was cleared, tapping the highlighted bar does nothing, so that month cannot be reloaded directly. Only the latest visit request should affect the list, the loading dialog or the error message, a failed load should leave no rows behind, and the highlighted bar should be tappable again after a failure.

The screen keeps two things that must agree: the month highlighted in the chart and the rows in all_list. Nothing in getCourier ties them together. It sends a month, and when an answer comes back, both callbacks begin by dismissing the shared dialog and then act on the result, without asking whether that month is still the one selected. The month parameter is sent out but never consulted on the way back.

That matters because several visit requests can overlap. Building the chart already starts one for the current month, and a tap on another bar starts a second. The network does not promise that replies arrive in the order the requests went out. Even when they do, the first reply closes the dialog that now belongs to the second request, and its rows probably appear for a moment under the wrong bar.

Take a chart opened in June. The request for 6 is outstanding when the user taps the bar at position 4, whose date is 5. The tap sets the highlight to 5 and sends a request for 5. If the reply for 5 arrives first and the one for 6 second, the present onSuccess accepts both with code 0, so June's answer is the last one handled while May is highlighted. With a request number, June's request holds 1 and May's holds 2. When June's reply arrives it compares 1 with 2 and returns before touching anything.

I number the requests rather than compare months. A month comparison looks simpler, but two requests for the same month can be outstanding after a refresh, and the older of them could still overwrite the newer. It would also need the adapter, which is a local in setAdapter, to be reachable from getCourier. A counter that only getCourier increases answers the exact question: is this the newest request? I assume the callbacks arrive on the main thread, as they must to touch views, so a plain int is enough.

The check has to come before dialog.dismiss() in both callbacks. If a stale reply still dismissed the dialog, the user would see it vanish while the selected month is loading. Skipping the dismissal does not strand the dialog, because the newest request always passes the check and dismisses it when it finishes. The same reasoning covers stopRefresh and the toast: an error about a month the user has already left is noise, and the newest request takes care of the list's refresh state.

The second gap is in the tap handler. It acts only when adapter.getMonth() differs from the tapped date, and the highlight moves before the request is sent. If the request for 5 fails, getMonth() already gives 5, the comparison 5 != 5 is false, and tapping May again does nothing. The user has to visit another month first or pull to refresh, which goes back to the current month. With a reloadNeeded flag set by the failure, the same tap passes the condition and sends the request again.

An alternative is to move the highlight only once the rows arrive, but then the bar would lag behind the finger and the dialog would cover an unchanged chart. Putting the old highlight back on failure is no better, since the old rows are cleared at the tap and would need their own request. Keeping the highlight where the user put it and allowing a retry is the smaller change in behaviour. A tap on the selected bar stays inert when its list is loaded or its first load is still running, because getCourier clears the flag as it starts.

Refresh needs the flag as well. onRefresh empties all_list and calls getData, and if that totals request fails, the old chart remains with its highlight over an empty list. So onRefresh sets the flag too. I do not advance the request number there: a visit request still running belongs to the month that stays highlighted until the chart is rebuilt, so its answer is still valid. When it succeeds, the flag is cleared again.

There are three ways for a visit request to fail: the HTTP failure, a non-zero code and a JSONException. All three need the same treatment, so they go through one helper that sets the flag, clears the rows, stops the list's refresh and load indicators and shows the message. Clearing matters when rows from one month were filled in during a refresh and the following current-month request then fails. The message texts stay as they are, and the failure path does not switch between the empty view and the data layout.

A test should hold back two replies and deliver them in reverse order, checking that the rows belong to the later request and that the dialog stays up until its reply comes. Another should fail a request in each of the three ways, tap the same bar and expect a new request, then succeed and expect a further tap to send nothing. The existing test creates the fragment through newInstance(), which keeps its signature. The class comment also needs updating, since it says that every response dismisses the dialog.

@@ -3,9 +3,11 @@
  * salesmen's visits for one selected month. On first inflation the loading dialog is shown and
  * getData fetches the monthly totals. It writes the overall sum and passes the month list to
  * setAdapter, which builds the chart for the current month and calls getCourier for it. Tapping a
- * bar for a different month clears the list and calls getCourier for that month. onRefresh clears
- * the list and repeats the whole chain, so the selection returns to the current month. Every
- * response dismisses the single shared loading dialog, and onLoadMore does nothing.
+ * bar for a different month, or the selected bar when its list needs reloading, clears the list
+ * and calls getCourier for that month. onRefresh clears the list and repeats the whole chain, so
+ * the selection returns to the current month. A getCourier response that is not for the newest
+ * request is dropped; every other response dismisses the single shared loading dialog.
+ * onLoadMore does nothing.
  */
 package com.talletia.channel.fragment;
 
@@ -62,6 +64,16 @@
      * as a first page and replaces all_list instead of appending to it.
      */
     private int curpagev = 1;
+    /**
+     * Number of the newest getCourier request. A response carrying an older number belongs to a
+     * selection that has since been replaced and is ignored.
+     */
+    private int courierRequest = 0;
+    /**
+     * True when the list of the selected month was cleared or failed to load, so that tapping its
+     * bar again sends a new request.
+     */
+    private boolean reloadNeeded = false;
     /**
      * Visit rows for the selected month, shared with VFAdapter. It is cleared and refilled in
      * place, then followed by notifyDataSetChanged.
@@ -188,9 +200,10 @@
             @Override
             public void onItemClick(VisitReportBean.ListBean data, int position) {
                 // The tapped bar's own date is compared with the adapter's current month, so
-                // tapping the already selected bar does nothing.
+                // tapping the already selected bar does nothing unless its list has to be
+                // loaded again.
                 int mon = data.getDate();
-                if(adapter.getMonth() != mon) {
+                if(adapter.getMonth() != mon || reloadNeeded) {
                     // The highlight is set from the position (position 0 gives month 1), while the
                     // request below uses the bar's date value.
                     adapter.setMonth(position+1);
@@ -212,21 +225,29 @@
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         // Month is sent as 1 to 12, as computed in setAdapter or taken from a bar's date.
         params.put("month", month);
+        final int request = ++courierRequest;
+        reloadNeeded = false;
         client.postHttpRequest("http://203.0.113.1:8604/customerManagement/getNumberOfVisitsBySalesmenInAMonth.do", params, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The dialog now belongs to a newer request, so it is left open as well.
+                if (request != courierRequest) {
+                    return;
+                }
                 dialog.dismiss();
-                slv_list_salesman.stopRefresh();
-                slv_list_salesman.stopLoadMore();
-                ToastUtil.show(getActivity(), "获取数据失败");
+                onCourierFailed("获取数据失败");
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (request != courierRequest) {
+                    return;
+                }
                 dialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     if (object.getInt("code") == 0) {
+                        reloadNeeded = false;
                         // The visit rows are the "obj" array itself, unlike the totals response,
                         // where "obj" is an object.
                         List<VisitBean> mlist = JsonUtil.getList(result.toString(), "obj", new TypeToken<List<VisitBean>>() {
@@ -275,18 +296,27 @@
                         slv_list_salesman.stopRefresh();
                         slv_list_salesman.stopLoadMore();
                     } else {
-                        slv_list_salesman.stopRefresh();
-                        slv_list_salesman.stopLoadMore();
-                        ToastUtil.show(getActivity(), object.getString("msg"));
+                        onCourierFailed(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    slv_list_salesman.stopRefresh();
-                    slv_list_salesman.stopLoadMore();
-                    ToastUtil.show(getActivity(), "获取数据失败");
+                    onCourierFailed("获取数据失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed visit request: no rows stay under the selected month, and its bar can be
+     * tapped again to retry.
+     */
+    private void onCourierFailed(String msg) {
+        reloadNeeded = true;
+        all_list.clear();
+        cAdapter.notifyDataSetChanged();
+        slv_list_salesman.stopRefresh();
+        slv_list_salesman.stopLoadMore();
+        ToastUtil.show(getActivity(), msg);
     }
 
     public static VisitRecordFragment1 newInstance() {
@@ -298,6 +328,8 @@
         // Resetting and clearing here, then calling getData, rebuilds the chart adapter and
         // selects the current month again, discarding any month picked by tapping.
         curpagev = 1;
+        // If getData fails, the old chart stays and its selected bar must be able to reload.
+        reloadNeeded = true;
         all_list.clear();
         cAdapter.notifyDataSetChanged();
         getData();
